The referral screen shows the invite link only as a QR code. Someone who wants to send the link through a chat app or a message has nothing to copy. They have to screenshot the code and hope the other person can scan it.

Long-pressing the QR code should put the referral link on the clipboard and show a short confirmation. When no link has arrived, or the latest data came without one, the long press should do nothing. The user should never paste a stale or empty link.

Today `showRecommend` takes the url from the bean and checks it with `StringUtils.isEmpty`. It then switches `llYes` on and `llNo` off, and passes the url to `generateQrCodeAsync`. After that the url is not kept anywhere. It only exists as pixels in `ivCode`. That is why the screen cannot offer the link as text: the activity forgets it as soon as the QR generation has started.

The feature needs the activity to remember the link that belongs to the code on screen. I add a private `recommendUrl` field. `showRecommend` clears it to null on every call, before the bean and url checks, and sets it only after the url has passed the emptiness check. This matters because `showRecommend` can return early in two places. If it ran once with a url and then again with an empty url, a field set only in the good path would still hold the old link. The early returns leave the panels untouched, so the old code may stay visible. Even so, copying a link that the latest data no longer vouches for is worse than copying nothing. Clearing first means the early-return paths leave nothing to copy.

The copying lives in a small private method next to `showQrCode`. It returns false when `recommendUrl` is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and shows a `Toast`. Returning a boolean lets it serve directly as the body of an `OnLongClickListener`. When there is nothing to copy, the long press is not consumed and the view behaves as it does today. The toast text is a hardcoded Chinese string, which matches how the title "推荐有奖" and the grid texts are written in this class.

I register the listener on `ivCode` inside `showRecommend`, right after the panels are switched, rather than in `initView`. I do not want to rely on the order of `initView` and the view binding in the base class. In `showRecommend` the bound views are certainly in use already, since `llYes` and `llNo` are touched a few lines before. Setting the listener again on each successful call is harmless, because it replaces the previous one.

I considered a tap instead of a long press. A tap on a QR code is easy to trigger by accident while showing it to someone else's camera. A long press is the usual gesture for copying. I also considered storing the url in `generateQrCodeAsync`. That method is public and final and only builds the bitmap, so giving it a second job would blur it. I keep the field assignment beside the url check in `showRecommend`.

Two examples. Suppose `showRecommend` gets a bean whose url is "abc". Today the code is generated from "abc" and a long press on `ivCode` does nothing. With the change, `recommendUrl` becomes "abc", and a long press puts "abc" on the clipboard and shows the toast. Suppose a later call gets a bean with an empty url. Today the method returns before touching anything. With the change it still returns before touching the panels, QR code, amount or grid, but `recommendUrl` is null by then. The listener from the first call stays attached, yet the long press returns false and copies nothing.

Beyond these, only the imports change: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. I also add a sentence to the class header, and extend the early-return comment so it says a missing url leaves nothing to copy. Nothing public changes. `moneyItems`, `generateQrCodeAsync`, `fillMoneyItems` and `MoneyAdapter` keep their signatures. Opening the activity via `openActivity(RewardRecommendActivity.class)` and the generated view binding are unaffected.

A test should pin down three cases. A long press after a valid url copies exactly that url. A long press before any data arrives is not consumed. A call with an empty url after a valid one leaves a long press that copies nothing, rather than the earlier link.

@@ -3,10 +3,13 @@
  * initData loads the banner and asks the presenter for the data, which comes back through
  * showRecommend. showRecommend switches the visible panel, starts QR generation on a worker
  * thread, formats the amount and fills the grid. The worker posts the finished bitmap back through
- * runOnUiThread, so ImageView calls stay on the UI thread.
+ * runOnUiThread, so ImageView calls stay on the UI thread. A long press on the QR code copies the
+ * link behind it to the clipboard.
  */
 package com.cyvetix.app.ui.activity.mine.reward.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,28 @@
     public List<AdapterBean> moneyItems;
 
     /**
+     * The link behind the QR code currently shown; null until showRecommend receives a url.
+     */
+    private String recommendUrl;
+
+    /**
+     * Puts recommendUrl on the clipboard so the link can be pasted elsewhere. Returns false when
+     * there is no link, so the long press is not consumed.
+     */
+    private boolean copyRecommendUrl() {
+        if (StringUtils.isEmpty(recommendUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recommend_url", recommendUrl));
+        Toast.makeText(getContext(), "推荐链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Called only through runOnUiThread in createQrCode, since it touches a view.
      */
     private void showQrCode(Bitmap bitmap) {
@@ -95,8 +121,11 @@
     @Override
     public void showRecommend(RewardRecommendBean bean) {
 
+        // Cleared first so a call without a url leaves no earlier link to copy.
+        recommendUrl = null;
+
         // A null bean or an empty url leaves the panels as the layout defines them and skips the
-        // QR code, amount and grid.
+        // QR code, amount and grid; a long press then copies nothing.
         if (bean == null) {
             return;
         }
@@ -109,6 +138,10 @@
         // Shows the ll_yes panel and hides ll_no only once a url is present.
         llYes.setVisibility(View.VISIBLE);
         llNo.setVisibility(View.GONE);
+
+        // Remembered so a long press on the code can copy the link it encodes.
+        recommendUrl = url;
+        ivCode.setOnLongClickListener(v -> copyRecommendUrl());
 
         generateQrCodeAsync(url);
 
